The information screen is only checked in English. Nothing confirms that it shows Swedish text once the user switches language in settings. A screen could easily keep showing English and no test would notice. I want a test that covers the Swedish case and still leaves English in place for later tests.

The current `informationShowsItsLocalizedText` test opens settings, clicks `button_information`, and compares the new screen's title and `text_view_information` with `text("Information")` and `text("InformationText")`. It runs only while the language is English. That assertion proves the screen reads its strings through the localized lookup. It does not prove the lookup follows the user's choice. The language test, for its part, checks only the settings screen's own labels and the language held by `LanguageModel`. The one place where the two features meet has no test.

I want a separate test that flips the language with `button_language` before opening the information screen. `languageButtonSwitchesTheScreenAndIsKept` already establishes that this button is how the user picks Swedish and that the choice ends up in `LanguageModel`. I could have set the language directly on the singleton instead. Going through the button matches what a user does and what the neighbouring test relies on. I am not hard-coding the Swedish paragraph, which is long and would make the test brittle. Instead I capture `text("InformationText")` while English is active, switch, and then require two things: the displayed text equals `text("InformationText")` as now resolved, and it differs from the English capture. This works because `text` probably reads the current `LanguageModel` language, as the header comment states. I skip a not-equal check on the title, because the Swedish word for it may well be spelled the same as the English one.

The singleton outlives the test, and the header promises that language tests end with English. So the second click on `language` goes in a `finally` block, which restores English even when an assertion fails. Afterwards I check that the language is "en" again. For example, today an English run gives the English paragraph for both `text("InformationText")` and the view. With Swedish chosen, the view must show the Swedish paragraph, and that paragraph must not equal the English string captured earlier.

The new assertion needs `assertNotEquals` imported from `org.junit.Assert`. I also update the header sentence so it says the information screen is covered in both languages.

@@ -1,13 +1,15 @@
 /*
  * Covers what a user meets on starting the app: the first-start screen on a clean install, the
  * settings menu, and switching between English and Swedish. It also checks that the device
- * language is used only when supported, and that the information screen shows its localized text.
- * The language lives in the LanguageModel singleton, which every localized lookup reads. For that
- * reason the language tests end with English in place and put back the device locale they changed.
+ * language is used only when supported, and that the information screen shows its localized text
+ * in both languages. The language lives in the LanguageModel singleton, which every localized
+ * lookup reads. For that reason the language tests end with English in place and put back the
+ * device locale they changed.
  */
 package se.belvelio.gsmstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,4 +117,25 @@
         assertEquals(text("Information"), information.getTitle().toString());
         assertEquals(text("InformationText"), ((TextView) information.findViewById(R.id.text_view_information)).getText().toString());
     }
+
+    @Test
+    public void informationFollowsTheChosenLanguage() throws Exception {
+        seed(SINGLE, "checked");
+        SettingsActivity settings = settings();
+        String english = text("InformationText");
+        Button language = settings.findViewById(R.id.button_language);
+        language.performClick();
+        try {
+            assertEquals("sv", LanguageModel.getInstance().getLanguage());
+            settings.findViewById(R.id.button_information).performClick();
+            Activity information = next(settings);
+            String shown = ((TextView) information.findViewById(R.id.text_view_information)).getText().toString();
+            assertEquals(text("InformationText"), shown);
+            assertNotEquals(english, shown);
+        } finally {
+            // A second click returns to English for later tests, even if an assertion fails.
+            language.performClick();
+        }
+        assertEquals("en", LanguageModel.getInstance().getLanguage());
+    }
 }
